The device info tests check the time zone field with only one offset, GMT-03:30. Positive offsets, whole-hour offsets and a second request after the default zone has changed are never tested. The geo IP test shows that only one GeoIpInfo request is sent, but not that the kept copy is really used: if the server changes its answer, a fresh lookup would look the same. The suite should cover the "sign and four digits" format across several offsets, and show that later geo IP answers keep the first result after the server starts saying something else.

The first test captures the OpenUDID and sets the default zone to GMT-03:30. It then collects the callbacks of getSendDictionary into a list, calls host.settle() and reads got.get( 0 ). The list's size is never checked, so a second, stray callback would go unnoticed. The time zone check, assertEquals( "-0330", info.get( "timeZone" ) ), is the only evidence for the format rule that the comment above it states: a sign, four digits and no colon.

A single negative half-hour offset leaves a lot open. A formatter that always writes a minus sign would pass. So would one that drops the sign for positive values, or one that prints hours without padding but happens to give "03" here. A positive offset with non-zero minutes, such as GMT+05:45, should give "+0545". A two-digit whole-hour offset on each side, GMT-10:00 and GMT+14:00, should give "-1000" and "+1400". Today none of these are checked.

There is a second gap in the same area. The dictionary is asked for only once, so nothing shows that the offset is read when the request is made. If the SDK computed it once and kept it, the existing test would still pass. I want a test that changes the default zone between requests on the same SDK instance. Each request must then show the zone that was current when it was made.

Asking for the dictionary takes four lines: make the list, call getSendDictionary, settle, read the first element. I will repeat that for each zone, so I move it into a private helper, sendDictionary(). The helper also asserts that exactly one callback arrived before it returns the map. The first test then uses the helper as well, which tightens it: a second callback now fails the test instead of being silently ignored. Nothing else in the first test changes. Every field comparison stays as it is, including the "-0330" one.

For the zone cases I use a small table of zone id and expected string, looped in one test method, with the zone id as the assertion message. The failure then names the zone. Four separate test methods would each restart the host. That is slower, and it would also lose the "changes between requests on the same instance" property, which only holds when the zones are set one after another inside one test. The zone is a JVM-wide default. The finish method already restores the zone saved at construction, so the new test needs no cleanup of its own. Only the field's comment needs to change, because it still speaks of "the test" in the singular.

I leave out a zero offset on purpose. The comment promises a sign, and "+0000" is the likely form, but nothing in these lines settles whether zero gets a plus sign. An expectation I cannot ground would be a guess rather than a check.

Here is the GMT+05:45 case. Under the current lines it is never run, so a formatter that emits "0545" or "-0545" passes. Under the new test, TimeZone.setDefault is called with GMT+05:45, sendDictionary() is called, and the test expects exactly "+0545". GMT-03:30 still has to give "-0330", in the same order as before.

Now the geo IP side. The existing test reads the address the server saw from the first LegacyHandler request and tells the legacy handler to map that address to "DE". It then makes two lookups, each followed by host.waitForServer( 300 ), and expects both to be address plus " DE", with a single GeoIpInfo action in total. The single-action count is good evidence. But the two lookups return identical data whether the SDK answers from its copy or asks again. The count is the only thing that tells these apart, and it cannot show that the value the SDK returns is the kept one and not some other default.

A sharper test changes the server's answer in between. After the first lookup returns DE, the test calls setCountry( address, "FR" ). Two more lookups must still return address plus " DE", and the GeoIpInfo action count must still be 1. If the SDK fetched again, the answer would turn into FR and the count would go up, so the test checks the caching claim from two sides at once.

The lookup code, with its assertNull on the error, the string join and the wait, would appear five times across the two tests. So it also moves into a helper, geoIp(). The helper does one lookup, waits 300 milliseconds as the loop does today, asserts that exactly one result arrived, and returns it. The comment about waiting after each lookup moves with it. The existing test becomes List.of( geoIp(), geoIp() ) compared with the same expected list. List.of evaluates its arguments left to right, so the two lookups still run in order. The per-lookup size check is stricter than the old total of two, because it also catches a callback that shows up one lookup late.

Take the kept-copy test as an example. Right now nothing runs it. Under the new test the sequence is: first lookup gives address plus " DE" with one request; the server switches to FR; the second and third lookups must give address plus " DE" again; and the final action count must be exactly 1. The existing header comment lists what each test does, so I extend it to describe the zone-per-request test and the server-change test.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a host and waits for its first server traffic, then checks device info. One
- * test compares the map from getSendDictionary with the ids, time zone, screen size and locale.
- * The other checks that the geo IP lookup is answered by the server once and then served from the
- * SDK's kept copy. The time zone the first test changes is restored in finish before the host
- * stops.
+ * test compares the map from getSendDictionary with the ids, time zone, screen size and locale,
+ * and another checks the time zone format across several offsets, each read at request time. The
+ * geo IP tests check that the lookup is answered by the server once and then served from the
+ * SDK's kept copy, even after the server starts placing the device elsewhere. The time zone the
+ * tests change is restored in finish before the host stops.
  */
 package games.my.mrgs.internal;
 
@@ -37,8 +38,8 @@
 {
     private Host host;
     /**
-     * The default zone at construction. It is restored after each test because the test changes
-     * the JVM-wide default.
+     * The default zone at construction. It is restored after each test because the time zone
+     * tests change the JVM-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -66,10 +67,7 @@
         // A half-hour offset checks the format: GMT-03:30 must come out as -0330, with a sign and
         // four digits and no colon.
         TimeZone.setDefault( TimeZone.getTimeZone( "GMT-03:30" ) );
-        final List<MRGSMap> got = new ArrayList<>();
-        device.getSendDictionary( got::add );
-        host.settle();
-        final MRGSMap info = got.get( 0 );
+        final MRGSMap info = sendDictionary();
         assertEquals( openUDID[ 0 ], info.get( "openUDID" ) );
         assertEquals( device.getAdvertisingId(), info.get( "advertisingIdentifier" ) );
         assertEquals( DeviceUtils.getVendorId(), info.get( "identifierForVendor" ) );
@@ -84,25 +82,77 @@
     }
 
     @Test
+    public void timeZoneIsTheCurrentOffsetWithSignAndFourDigits()
+    {
+        // Each zone is set before its own request, so the offset must be read per request and not
+        // kept from the first one. Both signs, half and quarter hours and two-digit hours appear.
+        final String[][] cases = {
+            { "GMT-03:30", "-0330" },
+            { "GMT+05:45", "+0545" },
+            { "GMT-10:00", "-1000" },
+            { "GMT+14:00", "+1400" },
+        };
+        for( final String[] pair : cases )
+        {
+            TimeZone.setDefault( TimeZone.getTimeZone( pair[ 0 ] ) );
+            assertEquals( pair[ 0 ], pair[ 1 ], sendDictionary().get( "timeZone" ) );
+        }
+    }
+
+    @Test
     public void geoIpComesFromTheServerOnceAndIsKept()
     {
         // The server places the address it sees the device at.
         final String address = host.server().received( LegacyHandler.PATH ).get( 0 ).remoteAddress;
         host.legacy().setCountry( address, "DE" );
-        final List<String> got = new ArrayList<>();
         // Two lookups, where the second must be answered without a second GeoIpInfo request.
-        for( int i = 0; i < 2; i++ )
-        {
-            MRGSDevice.getInstance().getGeoIpInfo( ( info, error ) -> {
-                assertNull( error );
-                got.add( info.getIpAddress() + " " + info.getCountryCode() );
-            } );
-            // The callback may come only after a server round trip, so the test waits after each
-            // lookup.
-            host.waitForServer( 300 );
-        }
+        final List<String> got = List.of( geoIp(), geoIp() );
         assertEquals( List.of( address + " DE", address + " DE" ), got );
         // A single GeoIpInfo request in all shows that the second answer came from the kept copy.
         assertEquals( 1, MRGServiceImplTest.actions( host, "GeoIpInfo" ).size() );
     }
+
+    @Test
+    public void keptGeoIpIgnoresALaterServerChange()
+    {
+        final String address = host.server().received( LegacyHandler.PATH ).get( 0 ).remoteAddress;
+        host.legacy().setCountry( address, "DE" );
+        assertEquals( address + " DE", geoIp() );
+        // The server now places the device elsewhere, but the SDK must keep answering from its copy.
+        host.legacy().setCountry( address, "FR" );
+        assertEquals( address + " DE", geoIp() );
+        assertEquals( address + " DE", geoIp() );
+        assertEquals( 1, MRGServiceImplTest.actions( host, "GeoIpInfo" ).size() );
+    }
+
+    /**
+     * Asks for the send dictionary once, lets the host settle and returns the single map the
+     * callback gave.
+     */
+    private MRGSMap sendDictionary()
+    {
+        final List<MRGSMap> got = new ArrayList<>();
+        MRGSDevice.getInstance().getSendDictionary( got::add );
+        host.settle();
+        // Exactly one callback is expected per request.
+        assertEquals( 1, got.size() );
+        return got.get( 0 );
+    }
+
+    /**
+     * Makes one geo IP lookup and returns the address and country it gave, separated by a space.
+     */
+    private String geoIp()
+    {
+        final List<String> got = new ArrayList<>();
+        MRGSDevice.getInstance().getGeoIpInfo( ( info, error ) -> {
+            assertNull( error );
+            got.add( info.getIpAddress() + " " + info.getCountryCode() );
+        } );
+        // The callback may come only after a server round trip, so the test waits after each
+        // lookup.
+        host.waitForServer( 300 );
+        assertEquals( 1, got.size() );
+        return got.get( 0 );
+    }
 }
